The invasion timeline always says a gladiator "has invaded another player's game", even though every invasion records the invaded player's name. Players can't tell whose game their gladiator attacked without opening the report. The line should name the invaded player, for example "Brutus has invaded Anna's game and won 2 round(s)!", with a correct possessive for names ending in "s". When no usable name is stored (older entries, or a missing or blank name), the line must read exactly as it does today. The stored invasion data must stay the same.

The class already carries `invadedName`, `invadedId` and `invadedEmail`. The constructor fills them, and `FirebaseRepository` passes them in when it creates an invasion. `toDisplayString` uses none of them. It builds the relative time, a colon, the gladiator's name and the fixed phrase " has invaded another player's game". Then comes the outcome suffix, chosen first by `victorious` and then by `roundsWon`. The data needed for a more informative line is sitting in the object unused.

I want the fixed phrase to become a description of whose game it was, computed from `invadedName`. The natural shape is a small helper that returns either "Anna's game" or the current "another player's game". `toDisplayString` then concatenates that instead of the literal. Everything before it stays untouched: the time parsing, the ": " separator and the gladiator name. Everything after it stays too: the victorious / zero rounds / n rounds suffix.

One constraint shapes how I write this. Invasions go through Firestore: the repository reads them back with `Invasion.class`, and new ones are built with `new Date()` and presumably stored with the object mapper. That mapper probably serialises public fields and public bean-style getters. A public `getSomething` method would therefore probably turn into a new stored property on every future write. That would change the stored format, which I don't want. So the helper is private and not named like a getter. The fallback wording lives in a `private static final` constant, which the mapper ignores because it is static. I considered making the description a public field filled in the constructor. I rejected that because it would persist redundant text and do nothing for entries already stored.

Edge cases. `invadedName` can be null, either from entries written before the field existed or from a caller passing null. It can also be empty or only whitespace. All of these must fall back to "another player" plus "'s game". That gives exactly "another player's game", so the line is character-for-character what it is today. A real name is trimmed before use, so " Anna " renders as "Anna's game". For the possessive, a trailing "s" or "S" gets a bare apostrophe ("Marcus' game") and anything else gets "'s". It is a simple English rule, but it matches the English wording of the rest of the sentence. I deliberately don't fall back to `invadedEmail` or `invadedId`. Showing another player's email in a timeline would expose more than a display name, and an id means nothing to a player.

Examples. Take an invasion with `gladiatorName` "Brutus", `invadedName` "Anna", `victorious` false and `roundsWon` 2. Today the text after the time is ": Brutus has invaded another player's game and won 2 round(s)!". With the new lines it is ": Brutus has invaded Anna's game and won 2 round(s)!". With `invadedName` "Marcus", `victorious` true, it becomes ": Brutus has invaded Marcus' game and won the tournament!". With `invadedName` null and `roundsWon` 0, it stays ": Brutus has invaded another player's game but failed to win any rounds", unchanged.

Other things that must change with it. The header comment describes what the line contains, so I extend it to say the invaded player is named when known. The comment above the return lists the outcome cases, so it gains a sentence about the name fallback. `getDate` and the comparator in `TriumphActivity` are unaffected. Nothing about parsing or the stored `dateTime`/`time` pair moves. The constructor signature and all public fields stay as they are, so the repository code still compiles and stores the same fields.

A test should pin down four things. First, a null name, an empty name and a blank name each produce exactly the old phrase. Second, "Anna" produces "Anna's game" and "Marcus" produces "Marcus' game". Third, surrounding whitespace is trimmed. Fourth, the outcome suffixes are unchanged for victorious, zero rounds and some rounds. Because the time prefix depends on `DateUtils` and the current clock, the assertions should probably check the part after ": " rather than the whole string.

@@ -1,7 +1,8 @@
 /*
  * Records one invasion of another player's game by one of this player's gladiators and renders it
  * as a timeline line with a relative time. The moment is stored twice, as the Date's text and as
- * epoch milliseconds, and the text is parsed back when read.
+ * epoch milliseconds, and the text is parsed back when read. The timeline line names the invaded
+ * player when a name was recorded, and falls back to "another player's game" otherwise.
  */
 package com.dordenex.gladiatormanager.state.Dtos;
 
@@ -28,6 +29,10 @@
     public String invadedName;
     public String invadedEmail;
 
+    // Used in the timeline line when no name was recorded for the invaded player. Static, so it is
+    // never stored with the invasion.
+    private static final String UNKNOWN_INVADED = "another player";
+
     public Invasion() {}
     public Invasion(String hofId, String gladiatorName, String report, boolean victorious, Date date, int roundsWon, String email, String invadedName, String invadedId, String invadedEmail) {
         this.report = report;
@@ -52,6 +57,18 @@
         catch (ParseException e) {e.printStackTrace(); return new Date(this.time);}
     }
 
+    // Describes whose game was invaded for the timeline line. A recorded name gets a possessive
+    // ending ("Anna's game", "Marcus' game"); a missing or blank name gives the generic wording.
+    // Private and not named like a getter, so it never becomes a stored property.
+    private String invadedGameDescription() {
+        String name = this.invadedName == null ? "" : this.invadedName.trim();
+        if (name.isEmpty()) {
+            return UNKNOWN_INVADED + "'s game";
+        }
+        boolean endsWithS = name.endsWith("s") || name.endsWith("S");
+        return name + (endsWithS ? "'" : "'s") + " game";
+    }
+
     @Override
     public String toDisplayString() {
         String time;
@@ -59,8 +76,9 @@
         catch (ParseException e){ time = ""; e.printStackTrace();}
         // If parsing failed, the time part is empty and the line starts with ": ". A victorious
         // flag takes precedence over roundsWon. Otherwise 0 rounds gives "but failed to win any
-        // rounds", and 2 gives "and won 2 round(s)!".
-        return time + ": " + this.gladiatorName + " has invaded another player's game"
+        // rounds", and 2 gives "and won 2 round(s)!". The invaded player's name is used when
+        // known; without one the line says "another player's game" as before.
+        return time + ": " + this.gladiatorName + " has invaded " + invadedGameDescription()
                 + (this.victorious ? " and won the tournament!" : (this.roundsWon == 0? " but failed to win any rounds" : " and won " + this.roundsWon + " round(s)!"));
     }
 }
